When an account has several phone numbers or several email addresses registered for verification, the choose-way page lets the user verify with only one of them per method: whichever the server lists last. Someone who has lost access to that one is stuck, although another valid one was sent.

Picking a method with several accounts should ask which to use, in the server's order, and backing out should leave the page as it is. Repeated accounts should appear once, and blank ones should be ignored when a real one exists. Methods with a single account should work exactly as now.

The verification list is a flat array in which each entry carries a type and an account, and nothing in that shape limits a type to one entry. The page, however, has one string for email and one for phone. Each matching entry in the loop overwrites the string, so only the final value survives. The comment on those fields says as much: when several entries share a type, the last one is kept.

A concrete input shows the effect. Suppose the server returns two mobileVerification entries, the first with account "**11" and the second with "**22". Under the present lines the phone option becomes visible, phoneAccount is first "**11" and then "**22", and a tap sends "**22" as verify_account. The user never learns that "**11" was possible. If the second number is the one they no longer have, this page gives them no way forward, even though the data needed to help them has already arrived.

So the root of it is storage: the accounts have to be kept, not just the latest. I replace each string with a list per method, filled in the order the server gives. Once every account is there, the click can decide whether a question is needed at all. With the same input the phone list holds "**11" and "**22", a tap opens a dialog with those two rows, and choosing the first sends "**11".

I considered keeping the first entry instead of the last, which would be a tiny change, but it only moves the dead end to a different user. Creating a separate option view for every account would also work, yet the page is built around one fixed view per method, and it would need layout work and new styling. A dialog that appears only when there is something to choose leaves the common case alone and fits the two existing views.

The platform AlertDialog is enough for this. A plain item list, where tapping a row both selects and continues, keeps it to one extra tap. For the title I use the text of the option view that was tapped, since it already names the method and I then need no new string resource. That text is probably a sensible label in every language, but it is worth a look on a device. The cancel button uses the platform's own string, so it comes translated.

The single-account case must not change. If the list has one element, the click goes straight to the next page with that element, as it does now. For one emailVerification entry with account "x", the present lines send "x" and the new ones send "x" too, with no dialog. If a click somehow arrives before any entry has been parsed, the present code sends null, and I keep that by passing null for an empty list.

Blank accounts need some thought, because optString returns an empty string when the field is missing. Today a lone entry without an account still reveals its option and sends that empty value. I keep that, since the next page or the server may cope with it by the token alone. An empty row in a chooser would be useless, though, so a blank value is kept only while nothing better is known: it is dropped when a real account is already stored, and it is replaced when a real one comes later.

That does alter one result on purpose. For an email list of "x" followed by an entry without an account, the present lines end with the empty string and send it. The new lines keep "x" and send it directly, because only one usable account remains. Similarly, the same account listed twice is stored once, so a duplicate never triggers a question whose two answers are identical.

Parsing can happen more than once for the same fragment. The request is started while the view is being created, and the page navigates with a true flag that probably puts it on the back stack, so coming back is likely to create the view and parse again. Plain strings were simply overwritten in that case, but lists would accumulate, and an account the server has since dropped would still be offered. I therefore clear both lists just before the loop fills them.

The two branches of the click handler are nearly identical today: each checks the host activity, builds the same map with a different account, navigates to the same fragment and tracks its own event. The dialog needs that same navigation from its callback, so a third copy would be hard to defend. I move it into one method taking the account and the event name, and let both branches go through a shared step that decides whether to ask. The parameter keys and the destination name stay as they are.

The host check needs to come before the dialog as well as before the navigation. At present, a host that is not an AbsBaseActivity makes the tap do nothing beyond the generic tracking. If I checked only at navigation time, such a host would show a list whose rows lead nowhere, so the same test guards opening it.

Tracking keeps its meaning. The generic selectOtpWay event still fires on every tap of an option. The selectEmailOtpWay and selectPhoneOtpWay events still follow the navigation, which with several accounts means after a row is picked. Someone who opens the list and cancels is recorded with the generic event only, which is right, since no method was actually started. The comment above the generic call has to say this now.

A dialog also brings a lifetime of its own. If the view goes away while the list is open, for instance on rotation, the window would leak and its callback would point at a page that is gone. I hold a reference, dismiss the dialog when the view is destroyed, and also dismiss any earlier one before showing another, so a quick double tap cannot stack two. After rotation the user taps the option again, which seems acceptable for such a short question.

For callers nothing moves: the class keeps its name and its way of being created, so the flow code that checks a step is an instance of SsuVerifyChooseWayFragment holds as before. Tests should pin down that one account navigates without a dialog, that two accounts show rows in server order and send the picked one, that cancelling navigates nowhere, that duplicates and a blank beside a real account yield a single direct choice, and that a second parse does not keep accounts from the first. It still has to be checked that the server sends accounts in a form fit to display, since they now appear on this page.

@@ -3,12 +3,15 @@
  * one. onCreateView inflates the layout and initView wires both option views. initData then reads
  * the request item from the arguments, and requestVerifyWays fetches the method list
  * asynchronously. Its callback either pops this fragment, shows a toast, or hands the data to
- * parseVerificationList. Parsing reveals the email and phone options and stores their accounts,
- * which onClick later sends with verifyToken to the next fragment. initView has to run before
+ * parseVerificationList. Parsing reveals the email and phone options and stores their accounts.
+ * onClick later sends the account of the chosen option with verifyToken to the next fragment,
+ * asking which account to use when the option has several. initView has to run before
  * initData because the callback writes to the option views.
  */
 package com.global.seller.center.foundation.login.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +33,9 @@
 import app.toast.ToastUtils2;
 import com.global.seller.center.middleware.track.TrackUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,11 +50,15 @@
     private TextView emailWayView;
     private TextView phoneWayView;
     /**
-     * Filled from the "account" field of the matching list entry; when several entries share a
-     * type, the loop keeps the last one.
-     */
-    private String emailAccount;
-    private String phoneAccount;
+     * Filled from the "account" fields of the matching list entries, in the order of the response;
+     * see addAccount for how repeated and blank values are treated.
+     */
+    private final List<String> emailAccounts = new ArrayList<>();
+    private final List<String> phoneAccounts = new ArrayList<>();
+    /**
+     * Open only while the user picks one of several accounts; null otherwise.
+     */
+    private AlertDialog accountDialog;
     /**
      * Copy of the request token, forwarded as "verify_token" whichever option is chosen.
      */
@@ -79,11 +88,31 @@
     }
 
     /**
+     * Keeps each account once. A blank account is stored only while the method has no other, so a
+     * lone entry without an account still works but never becomes an empty row in the dialog.
+     */
+    private static void addAccount(List<String> accounts, String account) {
+        if (accounts.contains(account)) {
+            return;
+        }
+        if (!accounts.isEmpty()) {
+            if (TextUtils.isEmpty(account)) {
+                return;
+            }
+            // A blank value can only be the sole element, so a real account replaces it.
+            if (TextUtils.isEmpty(accounts.get(0))) {
+                accounts.clear();
+            }
+        }
+        accounts.add(account);
+    }
+
+    /**
      * Three outcomes: a missing or JSON-null "userVerificationList" only shows a toast and keeps
      * the page; an empty array shows a toast and finishes the whole host activity; otherwise each
-     * entry of a known type reveals its option. For example,
-     * [{"type":"mobileVerification","account":"x"}] shows the phone option and sets phoneAccount
-     * to "x"; entries of other types are skipped.
+     * entry of a known type reveals its option and adds its account. For example,
+     * [{"type":"mobileVerification","account":"x"}] shows the phone option and leaves "x" as the
+     * only element of phoneAccounts; entries of other types are skipped.
      */
     private void parseVerificationList(JSONObject data) {
         if (data.isNull("userVerificationList")) {
@@ -101,14 +130,18 @@
                 }
                 return;
             }
+            // The list can be parsed again for a recreated view; start over so that accounts the
+            // server no longer sends are not offered.
+            emailAccounts.clear();
+            phoneAccounts.clear();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
                 if (TextUtils.equals(obj.optString("type"), "emailVerification")) {
                     emailWayView.setVisibility(View.VISIBLE);
-                    emailAccount = obj.optString("account");
+                    addAccount(emailAccounts, obj.optString("account"));
                 } else if (TextUtils.equals(obj.optString("type"), "mobileVerification")) {
                     phoneWayView.setVisibility(View.VISIBLE);
-                    phoneAccount = obj.optString("account");
+                    addAccount(phoneAccounts, obj.optString("account"));
                 }
             }
         } catch (JSONException e) {
@@ -179,26 +212,57 @@
     @Override
     public void onClick(View v) {
         // The generic click is tracked on every click; the chosen option adds its own event after
-        // navigating.
+        // navigating, so cancelling the account dialog records only the generic one.
         TrackUtil.trackClick("Page_otpWay", "selectOtpWay");
         if (v == emailWayView) {
-            if (getActivity() instanceof AbsBaseActivity) {
-                AbsBaseActivity activity = (AbsBaseActivity) getActivity();
-                HashMap<String, Object> param = new HashMap<>();
-                param.put("verify_account", emailAccount);
-                param.put("verify_token", verifyToken);
-                activity.gotoFragment("ssu_login_signupflow_verify", param, true);
-                TrackUtil.trackClick("Page_otpWay", "selectEmailOtpWay");
-            }
+            chooseAccount(emailWayView, emailAccounts, "selectEmailOtpWay");
         } else if (v == phoneWayView) {
-            if (getActivity() instanceof AbsBaseActivity) {
-                AbsBaseActivity activity = (AbsBaseActivity) getActivity();
-                HashMap<String, Object> param = new HashMap<>();
-                param.put("verify_account", phoneAccount);
-                param.put("verify_token", verifyToken);
-                activity.gotoFragment("ssu_login_signupflow_verify", param, true);
-                TrackUtil.trackClick("Page_otpWay", "selectPhoneOtpWay");
-            }
+            chooseAccount(phoneWayView, phoneAccounts, "selectPhoneOtpWay");
+        }
+    }
+
+    /**
+     * Goes straight to the verify page when the method has at most one account; with several, asks
+     * which one to use first. The dialog is titled with the text of the tapped option.
+     */
+    private void chooseAccount(TextView wayView, List<String> accounts, final String trackEvent) {
+        if (!(getActivity() instanceof AbsBaseActivity)) {
+            return;
+        }
+        if (accounts.size() <= 1) {
+            gotoVerifyPage(accounts.isEmpty() ? null : accounts.get(0), trackEvent);
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        dismissAccountDialog();
+        final String[] items = accounts.toArray(new String[0]);
+        accountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(wayView.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoVerifyPage(items[which], trackEvent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void gotoVerifyPage(String account, String trackEvent) {
+        if (getActivity() instanceof AbsBaseActivity) {
+            AbsBaseActivity activity = (AbsBaseActivity) getActivity();
+            HashMap<String, Object> param = new HashMap<>();
+            param.put("verify_account", account);
+            param.put("verify_token", verifyToken);
+            activity.gotoFragment("ssu_login_signupflow_verify", param, true);
+            TrackUtil.trackClick("Page_otpWay", trackEvent);
+        }
+    }
+
+    private void dismissAccountDialog() {
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+            accountDialog = null;
         }
     }
 
@@ -214,6 +278,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would outlive this page otherwise.
+        dismissAccountDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from a later page records another appearance.
